Code that needs the device id service has no way to learn when the connection is ready or lost. Binding completes asynchronously, so a caller has to keep checking whether the proxy has appeared, and the same holds for a lost connection. The registry should let interested code ask to be told when a given service connects, receiving the proxy, and when it disconnects or is unbound. Code that asks while the service is already bound should hear about it immediately. It must also be possible to stop being told. Existing callers should see no change.

The registry records a connection when `onServiceConnected` runs and drops it when `onServiceDisconnected` or `unbind` runs, but it does so silently. The only way to read that state is to ask for it, for example through `getServiceInfo`, which returns `connections[componentName]?.service`. Android delivers `onServiceConnected` some time after the bind request, so a caller that asks straight after binding gets null and has nothing to wait on.

Take a service in the package `com.example.ids`. Under the present lines, `getServiceInfo("com.example.ids")` returns null until the connect callback stores a holder, and returns the proxy afterwards. Nothing marks the moment between the two, so the caller has to poll. With the new lines, a listener registered for `com.example.ids` before the bind gets `onConnected("com.example.ids", service)` from inside that callback. If it registers after the holder is stored, it gets the same call before `addConnectionListener` returns.

That immediate call matters as much as the later ones. Without it, a caller would have to check the state and then register, and handle the two outcomes separately. I make the call only when the entry counts as bound, so a late listener sees the same condition that the rest of the registry uses.

I considered passing callbacks into `getConnection` instead. That would tie the notification to the one caller that creates the `ServiceConnection`, while other code that only wants the proxy would still have to poll. It would also cover only the two platform callbacks and miss `unbind`. Keeping listeners in their own map, under the same key as `connections`, lets any number of parties follow one service. `getConnection` keeps its signature, and because the methods live on the class itself, the `ServiceBinder` interface does not have to grow.

`unbind` needs its own notification. Android calls `onServiceDisconnected` when the service's process crashes or is killed, not when a client calls `unbindService`, so relying on the platform callback would leave listeners believing in a proxy that has been released. In `unbind` the call comes after `unbindService` has returned and the entry has been removed. If `unbindService` throws, the entry stays in place and no listener is told anything, which matches the recorded state.

The holder's state has to be read before it is cleared, because both paths set `service` to null and `bound` to false. I therefore capture `wasBound` first and notify only when it is true. This covers a connect callback with a null binder: `asInterface` then gives a null proxy, so the holder is stored but does not count as bound. `notifyConnected` returns early in that case, and a later disconnect stays silent too, so a listener is not told about the end of a connection it never heard begin.

Keys deserve care. `onServiceConnected` stores the holder under `name.packageName`, while the disconnect path looks it up by the string given to `getConnection`. I keep both as they are and notify under the key each path already uses. Listeners must therefore register with the package name, and the method's comment says so. If `getConnection` was given some other string, the disconnect lookup finds no entry and `wasBound` is false. The holder then remains under the package name, so silence is at least consistent with what the registry reports. Callers probably pass the package name already, since looking up the proxy depends on it.

Listeners may call back into the registry, so each round of notifications works on a copy of the list. A listener can then remove itself from within `onConnected` without disturbing the iteration. A subtler case is a listener that calls `unbind` from `onConnected`: later listeners in the copy would otherwise receive a proxy that has just been released. `notifyConnected` therefore checks before each call that the stored proxy is still the one being announced. Those later listeners get only `onDisconnected`, so the interface comment warns that it can arrive without a preceding `onConnected`.

Registrations survive a disconnect and an `unbind`. Android can call `onServiceConnected` again on the same connection after the service process restarts, and a listener then needs the fresh proxy. The cost is that a listener must be removed explicitly, or the registry keeps a reference to it. Registering the same listener twice for one name has no effect, so one removal is always enough. Like `connections`, the new map has no locking, so registration belongs on the thread that delivers the connection callbacks, normally the main thread.

Tests should pin down the order of events for one listener: nothing at registration, `onConnected` with the stored proxy on connect, then exactly one `onDisconnected` after either a disconnect or an `unbind`. Further cases are registration while already bound, a repeated registration, removal before connect, a null binder producing no calls at all, and a reconnect delivering the second proxy. One more should have the first of two listeners unbind during `onConnected` and check that the second never receives the released proxy.

@@ -4,7 +4,8 @@
  * ServiceConnection whose callbacks add an entry on connect and clear and remove it on disconnect.
  * Callers bind with that connection, then use getServiceInfo for the proxy, isBound or
  * getConnectionCount to check state, and unbind to release it. A holder counts as bound only while
- * its connection and service are both non-null and its flag is true.
+ * its connection and service are both non-null and its flag is true. Code that would otherwise poll
+ * can use addConnectionListener to be told when a service becomes bound and when it stops being so.
  */
 package com.garsatia.core.repository.services
 
@@ -22,6 +23,11 @@
    */
   private val connections = mutableMapOf<String, ConnectionHolder>()
 
+  /**
+   * Uses the same keys as connections. Listeners stay registered across disconnect and unbind.
+   */
+  private val listeners = mutableMapOf<String, MutableList<ConnectionListener>>()
+
   override fun getServiceInfo(componentName: String): DeviceIdCallback? {
     return connections[componentName]?.service
   }
@@ -36,6 +42,7 @@
           connections[name.packageName] =
             ConnectionHolder(this, DeviceIdCallback.Stub.asInterface(binder), true)
           AppLogger.debug(TAG, "***Debug service connection bound to ${componentName} on ${Thread.currentThread().name} at ${System.currentTimeMillis()}")
+          notifyConnected(name.packageName)
         }
       }
 
@@ -44,10 +51,14 @@
           // The disconnect lookup uses the componentName given to getConnection, clearing the
           // proxy and flag before removing the entry.
           val connection = connections[componentName]
+          val wasBound = connection?.isBound == true
           connection?.service = null
           connection?.bound = false
           connections.remove(componentName)
           AppLogger.debug(TAG, "***Debug service connection unbinding for $componentName")
+          if (wasBound) {
+            notifyDisconnected(componentName)
+          }
         }
       }
     }
@@ -63,10 +74,15 @@
       // runs first, then the entry is cleared and removed.
       connection?.let {
         AppLogger.debug(TAG, "***Debug unbinding service connection for $componentName")
+        val wasBound = isBound
         context.unbindService(it)
         service = null
         bound = false
         connections.remove(componentName)
+        // The platform does not call onServiceDisconnected for an unbind
+        if (wasBound) {
+          notifyDisconnected(componentName)
+        }
       }
     }
   }
@@ -79,6 +95,52 @@
       // service, give 1.
       connections.entries.filter { it.value.isBound }.size
     }
+  }
+
+  /**
+   * Registers a listener for the service whose package name is componentName. If that service is
+   * already bound, onConnected is called before this method returns. Adding the same listener
+   * again for the same name has no effect.
+   */
+  fun addConnectionListener(componentName: String, listener: ConnectionListener) {
+    val registered = listeners.getOrPut(componentName) { mutableListOf() }
+    if (listener in registered) {
+      return
+    }
+    registered.add(listener)
+    if (isBound(componentName)) {
+      getServiceInfo(componentName)?.let { listener.onConnected(componentName, it) }
+    }
+  }
+
+  fun removeConnectionListener(componentName: String, listener: ConnectionListener) {
+    val registered = listeners[componentName] ?: return
+    registered.remove(listener)
+    if (registered.isEmpty()) {
+      listeners.remove(componentName)
+    }
+  }
+
+  private fun notifyConnected(componentName: String) {
+    val service = getServiceInfo(componentName) ?: return
+    listeners[componentName]?.toList()?.forEach {
+      // An earlier listener may have unbound the service in the meantime
+      if (getServiceInfo(componentName) === service) {
+        it.onConnected(componentName, service)
+      }
+    }
+  }
+
+  private fun notifyDisconnected(componentName: String) {
+    listeners[componentName]?.toList()?.forEach { it.onDisconnected(componentName) }
+  }
+
+  /**
+   * onDisconnected can arrive without onConnected if another listener unbinds during onConnected.
+   */
+  interface ConnectionListener {
+    fun onConnected(componentName: String, service: DeviceIdCallback)
+    fun onDisconnected(componentName: String)
   }
 
   inner class ConnectionHolder(
